The working-day calendar (weekday holidays are rest days, weekend make-up days are working days) is written out by hand several times in this provider. It appears in the three-working-day connected check and again in the offline-duration calculation on the detail page, often with the conditions inverted by hand. The duration loop also works by subtraction, which leaves one nanosecond counted for a rest-day login day and gives negative durations for login times later than now. Both features should share one calendar rule, and a row's offline duration should be exactly the working time between its last login and now. A future login time should count as zero. Every other result should stay as it is today.

Two features in this provider depend on the same notion of a working day. getIndexDisconnectData decides whether an organization still counts as connected: its last login, pushed forward by three working days, must not be before now. The row loop in getDetailData computes offlineDuration, meaning how long an organization has been offline while working time was running. Both read HolidayUtils.holidayList and HolidayUtils.supplementaryShiftList together with the weekday. Neither asks a single question about a date. Each spells out its own mix of "weekday and (not) in the holiday list" or "weekend and (not) in the make-up list", sometimes negated, sometimes combined with || and && without inner brackets. I count seven such expressions. Whenever the calendar rule changes, every copy has to be kept in step by hand.

The rule itself is simple. Saturday and Sunday are working days only when supplementaryShiftList lists them. Every other day is a working day unless holidayList lists it. I want this to exist once, as a package-private isWorkingDay(LocalDate), so that a test can pin it down directly, much as checkParam is package-private already. Once it exists, every other condition becomes either isWorkingDay(date) or its negation. That is the point of the rewrite.

For the connected check I move the deadline into its own method, connectedDeadline. Today the loop body does three things: it sets a rest-day login to that day's LocalTime.MAX, counts three working days forward with plusDays, and compares the result with now. The first two steps make up the deadline. The third is the decision. Splitting them lets getIndexDisconnectData read as "remove the entry if its deadline is before now". The deadline method can be checked on its own. Its behaviour must stay identical. The old rest-day conditions (weekday in holidayList, or weekend not in supplementaryShiftList) are exactly !isWorkingDay. The old countdown conditions (weekday not in holidayList, or weekend in supplementaryShiftList) are exactly isWorkingDay. So a Friday 10:00 login in an ordinary week still ends at Wednesday 10:00, and a Saturday login still ends at Wednesday's last instant. The literal 3 becomes a named constant, because the class header and the javadoc both talk about "three working days", and the number belongs next to that meaning.

The offline duration needs more than a tidy-up. The present loop starts from the whole span between lastLoginTime and now and subtracts rest time. On the login day it subtracts from the login to LocalTime.MAX. On later rest days it subtracts nanosecondsInOneDay. On today, if it is a rest day, it subtracts from midnight to now. The flag variable tracks whether the login day has been handled. It has to stay true after the first pass either way, which is hard to read. The LocalTime.MAX subtraction stops one nanosecond short of midnight, so a rest login day leaves one nanosecond behind.

Take a Saturday 10:00 login checked on Monday at 09:00 in an ordinary week. The full span is 47 hours. Saturday subtracts 14 hours minus 1 ns, and Sunday subtracts 24 hours. The result is 9 hours plus 1 ns. The right answer is 9 hours, the part of Monday so far.

I would rather compute the duration the other way round: add up working time instead of subtracting rest time. For each date from the login date to today, a rest day contributes nothing. A working day contributes the part of that day that lies between the login and now. On the login day that part starts at the login and runs to the next midnight. On today it runs from midnight to now. Any day in between counts whole. Using atStartOfDay of the next date as the end of a day avoids LocalTime.MAX altogether, so no nanosecond is left over. LocalDateTime carries no zone, so every day is exactly 24 hours. The sum therefore agrees with the old subtraction in every case except that nanosecond and a login later than now. The old Friday 18:00 to Monday 09:00 example gives 6 hours of Friday plus 9 hours of Monday, 15 hours, the same as 63 minus 48 under the present lines. The Saturday example gives exactly 9 hours.

I also considered keeping the subtraction loop and only swapping in isWorkingDay with an exact end-of-day. That would keep the flag and the separate same-day and last-day branches, which is three code paths for what is one sum. The additive form covers the same-day case without a branch, because the login date and today are then the same date and its span is simply login to now.

One quirk is documented and has to stay. A login earlier today on a rest day leaves offlineDuration unset rather than zero. The lambda in getDetailData returns without calling the setter in that case. To keep it, the new computeOfflineDuration returns a Long and returns null exactly when the login date is today and today is not a working day. The caller calls setOfflineDuration only for a non-null value. Every other row gets a number, as it does now, so whatever shows a blank today still shows a blank.

The real behaviour change is future timestamps. If updateDate lies after now, for example because of clock skew between servers, the present lines set ChronoUnit.NANOS.between(lastLoginTime, localDateTimeNow). That value is negative, both on the same-day working-day path and on the multi-day path, where the while loop never runs. A negative offline duration is meaningless, so the new method returns 0 for a login after now. The rest-day same-day case is checked first, so a future login today on a rest day still gives null, as it does now.

Deriving today from the same LocalDateTime now also removes a small race. The present code reads LocalDate.now() and LocalDateTime.now() separately. Around midnight these could disagree. Once computeOfflineDuration takes the date from now, localDateNow and nanosecondsInOneDay are no longer needed in getDetailData. With nanosecondsInOneDay gone, Duration is no longer used anywhere, so its import goes as well. LocalDate, LocalTime, ChronoUnit and ZoneId are all still used in this class.

Nothing public changes shape. getIndexDisconnectData keeps its signature and still removes entries from the map it is given and returns that same map. The empty and null cases still return Collections.emptyMap(). getDetailData still filters, pages and then fills offlineDuration in place on the page rows. The new helpers are package-private and have no existing names to clash with. The class header and the getIndexDisconnectData javadoc get a sentence each so that they describe where the deadline and the duration now come from. The long comments that worked through the old subtraction move, in corrected form, onto the methods that now hold the logic.

The holiday lists are finite, and weekdays outside holidayList are working days. So the countdown in connectedDeadline and the day loop in computeOfflineDuration both terminate, just as the present loops do. The day loop runs once per calendar day from the login date through today, one pass more than the old while loop made.

Tests should pin down isWorkingDay for an ordinary weekday, a listed weekday holiday, an ordinary Saturday and a listed make-up Saturday. connectedDeadline needs the Friday-to-Wednesday and Saturday-to-Wednesday-end cases, plus one deadline that crosses a weekday holiday. computeOfflineDuration needs the 15-hour Friday-to-Monday case, the exact 9 hours for the Saturday login, null for a same-day rest-day login, the plain difference for a same-day working-day login, and 0 for a login later than now.

@@ -3,7 +3,8 @@
  * and how long listed organizations have been offline. Summary and detail methods fetch counts
  * plus a map of organization id to last login time from the activation service. They pass that map
  * through getIndexDisconnectData, which keeps only organizations whose last login lies within
- * three working days, judged by HolidayUtils' holiday and make-up workday lists. checkParam runs
+ * three working days, judged by HolidayUtils' holiday and make-up workday lists. The detail method
+ * measures each row's offline duration as working time under the same lists. checkParam runs
  * before those queries because it sets the onlyCityLevelOrg flag on the shared param object. The
  * remaining methods page or forward appointment response data.
  */
@@ -29,7 +30,6 @@
 import com.github.pagehelper.PageInfo;
 
 import java.time.DayOfWeek;
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -56,6 +56,9 @@
 @DubboService
 @RequiredArgsConstructor
 public class WqyyActivationProviderToSupervise implements IWqyyActivationProviderToSuperviseService {
+
+    /** Working days after the last login during which an organization still counts as connected. */
+    private static final int CONNECTED_WORKING_DAYS = 3;
 
     private final IWqyyActivationService wqyyActivationService;
     private final IWqyyAppointmentService wqyyAppointmentService;
@@ -170,7 +173,7 @@
     /**
      * Removes entries from the map passed in and returns that same map, so callers must pass a map
      * that allows removal. A null or empty map yields an immutable empty map. An entry stays when
-     * its login time, pushed forward by three working days, is not before now.
+     * connectedDeadline of its login time is not before now.
      */
     public Map<Long, Date> getIndexDisconnectData(Map<Long, Date> lastLoginDetailData) {
         if (MapUtil.isEmpty(lastLoginDetailData)) {
@@ -181,36 +184,33 @@
         while (iterator.hasNext()) {
             Map.Entry<Long, Date> entry = iterator.next();
             LocalDateTime entryDate = entry.getValue().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-            DayOfWeek dayOfWeek = entryDate.getDayOfWeek();
-            // 周一至周五节假日为休息日
-            if ((dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) && HolidayUtils.holidayList.contains(entryDate.toLocalDate())) {
-                entryDate = LocalDateTime.of(entryDate.toLocalDate(), LocalTime.MAX);
-            }
-            // 周末非补班为休息日
-            if ((dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) && !HolidayUtils.supplementaryShiftList.contains(entryDate.toLocalDate())) {
-                entryDate = LocalDateTime.of(entryDate.toLocalDate(), LocalTime.MAX);
-            }
-            // Example: a Friday 10:00 login in an ordinary week skips Saturday and Sunday and
-            // counts Monday, Tuesday and Wednesday, ending at Wednesday 10:00. A Saturday login
-            // ends at Wednesday's last instant. Weekdays in the holiday list are skipped, and
-            // weekend make-up days count.
-            int workCountdown = 3;
-            while (workCountdown > 0) {
-                entryDate = entryDate.plusDays(1);
-                dayOfWeek = entryDate.getDayOfWeek();
-                if ((dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) && !HolidayUtils.holidayList.contains(entryDate.toLocalDate())) {
-                    workCountdown--;
-                } else if ((dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY)
-                        && HolidayUtils.supplementaryShiftList.contains(entryDate.toLocalDate())) {
-                    workCountdown--;
-                }
-            }
             // An organization stays connected up to the exact deadline.
-            if (entryDate.isBefore(now)) {
+            if (connectedDeadline(entryDate).isBefore(now)) {
                 iterator.remove();
             }
         }
         return lastLoginDetailData;
+    }
+
+    /**
+     * The last instant at which an organization with this login still counts as connected. A login
+     * on a rest day starts counting from that day's last instant. Example: a Friday 10:00 login in
+     * an ordinary week skips Saturday and Sunday and counts Monday, Tuesday and Wednesday, ending
+     * at Wednesday 10:00. A Saturday login ends at Wednesday's last instant. Weekdays in the
+     * holiday list are skipped, and weekend make-up days count.
+     */
+    LocalDateTime connectedDeadline(LocalDateTime lastLoginTime) {
+        LocalDate loginDate = lastLoginTime.toLocalDate();
+        // 休息日登录从当天结束开始算
+        LocalDateTime deadline = isWorkingDay(loginDate) ? lastLoginTime : LocalDateTime.of(loginDate, LocalTime.MAX);
+        int workCountdown = CONNECTED_WORKING_DAYS;
+        while (workCountdown > 0) {
+            deadline = deadline.plusDays(1);
+            if (isWorkingDay(deadline.toLocalDate())) {
+                workCountdown--;
+            }
+        }
+        return deadline;
     }
 
     @Override
@@ -248,8 +248,6 @@
 
         List<WqyyActivationDetailVo> rows = gridData.getRows();
         LocalDateTime localDateTimeNow = LocalDateTime.now();
-        LocalDate localDateNow = LocalDate.now();
-        long nanosecondsInOneDay = Duration.ofDays(1).toNanos();
         // Rows are changed in place; returning from the lambda only moves on to the next row.
         rows.forEach(i -> {
             // 没有更新时间直接跳过, 不需要算断联
@@ -257,65 +255,11 @@
                 return;
             }
             LocalDateTime lastLoginTime = i.getUpdateDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-            // A login earlier today counts in full only if today is a working day. On a rest day,
-            // offlineDuration is left unset.
-            if (localDateNow.equals(lastLoginTime.toLocalDate())) {
-                DayOfWeek dayOfWeek = lastLoginTime.getDayOfWeek();
-                // 当天是周一至周五 并且 不是节假日
-                // 当天是周六、周日 并且 还是需要上班的
-                if ((dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY) && !HolidayUtils.holidayList.contains(
-                        localDateNow)
-                        || (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY)
-                        && HolidayUtils.supplementaryShiftList.contains(localDateNow)) {
-                    // 如果是当天登录直接就是当前时间减一下求差, 不需要来回乱算
-                    i.setOfflineDuration(ChronoUnit.NANOS.between(lastLoginTime, localDateTimeNow));
-                }
-                return;
-            }
-
-            // Starts from the full elapsed time and subtracts rest time day by day. flag marks
-            // that the login day has been handled: a rest login day loses only the span from login
-            // to midnight, while later rest days lose a whole day. Example: a Friday 18:00 login
-            // checked Monday 09:00 gives 63 hours, minus 24 for Saturday and 24 for Sunday,
-            // leaving 15 hours.
-            long totalNanos = ChronoUnit.NANOS.between(lastLoginTime, localDateTimeNow);
-            boolean flag = false;
-            while (lastLoginTime.toLocalDate().isBefore(localDateNow)) {
-                DayOfWeek dayOfWeek = lastLoginTime.getDayOfWeek();
-                // 是周六或者周日 并且不是补班日
-                // 是周一至周五并且是节假日
-                if ((dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY)
-                        && HolidayUtils.holidayList.contains(lastLoginTime.toLocalDate())
-                        || (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY)
-                        && !HolidayUtils.supplementaryShiftList.contains(lastLoginTime.toLocalDate())) {
-                    if (flag) {
-                        totalNanos -= nanosecondsInOneDay;
-                    } else {
-                        totalNanos -= ChronoUnit.NANOS.between(lastLoginTime,
-                                LocalDateTime.of(lastLoginTime.toLocalDate(), LocalTime.MAX));
-                        flag = true;
-                    }
-                } else if(!flag){
-                    // 第一天必须是工作日断联从登录日往后算
-                    flag = true;
-                }
-                // plusDays keeps the login time of day, so the loop stops on today's date and
-                // leaves the last day for the check below.
-                lastLoginTime = lastLoginTime.plusDays(1);
-            }
-            // 最后一天
-            if (localDateNow.equals(lastLoginTime.toLocalDate()) ) {
-                DayOfWeek dayOfWeek = lastLoginTime.getDayOfWeek();
-                // 当天是周一至周五 并且 是节假日
-                // 当天是周六、周日 并且 不是补班日
-                if ((dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY)
-                        && HolidayUtils.holidayList.contains(localDateNow)
-                        || (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY)
-                        && !HolidayUtils.supplementaryShiftList.contains(localDateNow)) {
-                    totalNanos -= ChronoUnit.NANOS.between(LocalDateTime.of(localDateNow, LocalTime.MIN), localDateTimeNow);
-                }
-            }
-            i.setOfflineDuration(totalNanos);
+            // Null means a login earlier today on a rest day; offlineDuration is then left unset.
+            Long offlineDuration = computeOfflineDuration(lastLoginTime, localDateTimeNow);
+            if (Objects.nonNull(offlineDuration)) {
+                i.setOfflineDuration(offlineDuration);
+            }
         });
         gridData.setRows(rows);
         return gridData;
@@ -344,6 +288,47 @@
     }
     public List<WqyyResponsivityVo> exportResponseData(WqyyResponsivityParam param){
         return wqyyAppointmentService.exportResponseData(param);
+    }
+
+    /**
+     * Working time between the last login and now, in nanoseconds. Rest days count for nothing,
+     * and each working day counts only the part lying between the login and now. Example: a
+     * Friday 18:00 login checked Monday 09:00 gives 6 hours of Friday, nothing for Saturday and
+     * Sunday and 9 hours of Monday, 15 hours in all. A login later than now gives 0. A login
+     * earlier today on a rest day gives null, so the caller leaves offlineDuration unset.
+     */
+    Long computeOfflineDuration(LocalDateTime lastLoginTime, LocalDateTime now) {
+        LocalDate loginDate = lastLoginTime.toLocalDate();
+        LocalDate today = now.toLocalDate();
+        if (loginDate.equals(today) && !isWorkingDay(today)) {
+            return null;
+        }
+        if (lastLoginTime.isAfter(now)) {
+            return 0L;
+        }
+        long totalNanos = 0L;
+        for (LocalDate day = loginDate; !day.isAfter(today); day = day.plusDays(1)) {
+            // 休息日不计断联时长
+            if (!isWorkingDay(day)) {
+                continue;
+            }
+            LocalDateTime from = day.equals(loginDate) ? lastLoginTime : day.atStartOfDay();
+            LocalDateTime to = day.equals(today) ? now : day.plusDays(1).atStartOfDay();
+            totalNanos += ChronoUnit.NANOS.between(from, to);
+        }
+        return totalNanos;
+    }
+
+    /**
+     * A Saturday or Sunday is a working day only when listed as a make-up workday; any other day
+     * is one unless listed as a holiday.
+     */
+    boolean isWorkingDay(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY) {
+            return HolidayUtils.supplementaryShiftList.contains(date);
+        }
+        return !HolidayUtils.holidayList.contains(date);
     }
 
     /**
